The command line edit-layer tests check only the first step of each editing path. The property sheet test sets Suppress Echo through the command stack but never checks that the sheet shows the new value, or that undo and redo restore it. Nothing edits a property through its descriptor, as the sheet itself does. The New Child test only counts the two descriptors and never creates a child or undoes one. The label test also skips a bare path command and a longer argument list. These tests should cover the full edit, display and undo cycle.

Right now the tests stop at the start of each path a user takes in the editor. `propertySheet` builds a text image of the sheet inline and checks it once. It then runs a `SetCommand` for `COMMAND_LINE__SUPPRESS_ECHO` and reads the raw feature back with `eGet`. It never looks at the sheet again. So it does not pin down that the descriptor's label provider shows "true" after the change. It also does not check that the command stack can undo and redo it.

`treeAndNewChild` asserts that `domain.getNewChildDescriptors(line, null)` returns two entries. A descriptor that builds a bad command, a child that is not contained in the line, or an undo that leaves the line changed would all pass that count. The count says nothing about the entries actually working.

The sheet is the clearest evidence of what a user sees, so I want to build it more than once. Rather than copy the loop, I move it into a `sheet(Object)` helper. It keeps the exact format of the current loop: display name, an asterisk when `canSetProperty` is true, an equals sign, the label provider's text for `getPropertyValue`, then a semicolon. The existing expected string for `line("make", "all", "clean")` therefore stays character for character, and that check keeps its full strength.

Next to it I add a small `property(Object, String)` helper that finds a descriptor by display name. If the name is missing it throws an `AssertionError`, so a missing property fails loudly instead of causing a null dereference. Throwing `AssertionError` directly avoids a new static import of `fail`.

After the Suppress Echo command runs, the sheet should read "Suppress Echo*=true;Ignore Error*=false;Command=make;Argument=all, clean;Shell Script Call=false;Called Script=;". Only the first value differs from before. Then `undo()` on the command stack should bring back `false`, both in `eGet` and in the original sheet string. `redo()` should bring `true` back. I keep the original `eGet` check where it is and add these after it, so no existing assertion is loosened.

The property sheet in a real editor does not go through `SetCommand.create`. It calls `setPropertyValue` and `resetPropertyValue` on the descriptor. So a second test, `propertyDescriptorEdit`, drives Ignore Error through the descriptor found by name. That flag is one of the two the existing expectation marks as settable.

I deliberately do not name an ignore-error feature literal there. Only `COMMAND_LINE__SUPPRESS_ECHO`, `COMMAND_LINE__COMMAND` and the composite string literals are referenced today. Going through the descriptor uses nothing new from the model, and it is the path the UI really takes.

The line in that test is not attached to a resource set, so the descriptor probably finds no editing domain and sets the feature directly. That is fine, because the assertion is on what the sheet shows. For `line("make", "all")` the single argument should show as "all", consistent with the comma-and-space joining of two arguments. So after setting Ignore Error to true, the full sheet becomes "Suppress Echo*=false;Ignore Error*=true;Command=make;Argument=all;Shell Script Call=false;Called Script=;". After `resetPropertyValue`, the flag should be back to false, since the existing expectation shows false as its initial value.

For New Child I keep `treeAndNewChild` unchanged and add `newChildAndUndo`. For every descriptor it records a copy of `line.eContents()`. It then builds the command with `CreateChildCommand.create(domain, line, descriptor, List.of(line))`, asserts `canExecute()`, and executes it on the stack.

`CreateChildCommand` reports the created child as its result, so I check that the result has exactly one element. That child's `eContainer()` must be the line, and `items.getChildren(line)` must now contain it, so the tree would show it. Undo must then restore `eContents()` to the recorded copy.

I compare against an `ArrayList` copy rather than the live list. Otherwise a later comparison would trivially see the current state. Comparing lists of the same objects in order is exactly what "undo left the line as it was" means.

One edge case is a descriptor for a single-valued containment, such as the command, which `line("make", "all")` already fills. Creating a child there probably replaces the existing value instead of adding to it. So I do not assert that the contents grew by one. I assert that the new child is contained and listed, and that undo restores the exact previous contents. Both hold whether the feature is a list or a single reference.

Because each iteration undoes its own command, the next descriptor sees the same starting state. That keeps the loop independent of the order the descriptors come back in.

On labels, the current cases cover a path with one argument, a bare name, an empty word and no words. The comment says a path command shows only its last segment, but that rule is only tested together with the argument ellipsis. I add `line("/usr/bin/gcc")`, expecting "gcc", so the segment rule is pinned down on its own. I also add `line("make", "all", "clean")`, expecting "make ...", to show that more arguments still collapse into one ellipsis rather than growing the label. I extend the comment to say so.

The new calls need imports for `Command`, `CreateChildCommand`, `EObject`, `IItemPropertyDescriptor` and `java.util.List`. All of them come from the EMF common, ecore and edit libraries the file already uses, or from the JDK.

`viewerRefresh` and `image` are left alone. Their feature-id reasoning and icon path are not affected, so their comments stay true.

@@ -14,12 +14,17 @@
 import com.alrarix.tools.ide.makefile.model.MakefilePackage.Literals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.Test;
 
@@ -46,11 +51,37 @@
 		return line;
 	}
 
+	/**
+	 * Renders the property sheet of an object as one string: each property as its display name, an
+	 * asterisk when it is settable, an equals sign and its value as the sheet's label provider shows
+	 * it, followed by a semicolon.
+	 */
+	private String sheet(Object object) {
+		var sheet = "";
+		for (var property : items.getPropertyDescriptors(object)) {
+			sheet += property.getDisplayName(object) + (property.canSetProperty(object) ? "*=" : "=")
+					+ property.getLabelProvider(object).getText(property.getPropertyValue(object)) + ";";
+		}
+		return sheet;
+	}
+
+	/** Finds the property descriptor of an object by the name the sheet displays for it. */
+	private IItemPropertyDescriptor property(Object object, String name) {
+		for (var property : items.getPropertyDescriptors(object)) {
+			if (name.equals(property.getDisplayName(object))) {
+				return property;
+			}
+		}
+		throw new AssertionError("no property " + name);
+	}
+
 	@Test
 	public void label() {
 		// A path command is expected to show only its last segment, with further words shown as an
-		// ellipsis; an empty or absent command falls back to the type name.
+		// ellipsis however many there are; an empty or absent command falls back to the type name.
 		assertEquals("gcc ...", items.getText(line("/usr/bin/gcc", "-c")));
+		assertEquals("gcc", items.getText(line("/usr/bin/gcc")));
+		assertEquals("make ...", items.getText(line("make", "all", "clean")));
 		assertEquals("make", items.getText(line("make")));
 		assertEquals("Command Line", items.getText(line("")));
 		assertEquals("Command Line", items.getText(line()));
@@ -64,18 +95,35 @@
 	@Test
 	public void propertySheet() {
 		var line = line("make", "all", "clean");
-		var sheet = "";
-		for (var property : items.getPropertyDescriptors(line)) {
-			sheet += property.getDisplayName(line) + (property.canSetProperty(line) ? "*=" : "=")
-					+ property.getLabelProvider(line).getText(property.getPropertyValue(line)) + ";";
-		}
 		// An asterisk marks a settable property, and only the two flags before Command are
 		// expected to be settable; arguments are joined by a comma and space, and the unset called
 		// script shows empty.
-		assertEquals("Suppress Echo*=false;Ignore Error*=false;Command=make;Argument=all, clean;"
-				+ "Shell Script Call=false;Called Script=;", sheet);
+		var original = "Suppress Echo*=false;Ignore Error*=false;Command=make;Argument=all, clean;"
+				+ "Shell Script Call=false;Called Script=;";
+		assertEquals(original, sheet(line));
 		domain.getCommandStack().execute(SetCommand.create(domain, line, Literals.COMMAND_LINE__SUPPRESS_ECHO, true));
 		assertEquals(true, line.eGet(Literals.COMMAND_LINE__SUPPRESS_ECHO));
+		assertEquals("Suppress Echo*=true;Ignore Error*=false;Command=make;Argument=all, clean;"
+				+ "Shell Script Call=false;Called Script=;", sheet(line));
+		// The change is expected to be undoable and redoable like any other command.
+		domain.getCommandStack().undo();
+		assertEquals(false, line.eGet(Literals.COMMAND_LINE__SUPPRESS_ECHO));
+		assertEquals(original, sheet(line));
+		domain.getCommandStack().redo();
+		assertEquals(true, line.eGet(Literals.COMMAND_LINE__SUPPRESS_ECHO));
+	}
+
+	@Test
+	public void propertyDescriptorEdit() {
+		// The sheet edits a flag through its descriptor, and the new value must show in the sheet.
+		var line = line("make", "all");
+		var ignoreError = property(line, "Ignore Error");
+		ignoreError.setPropertyValue(line, true);
+		assertEquals("Suppress Echo*=false;Ignore Error*=true;Command=make;Argument=all;"
+				+ "Shell Script Call=false;Called Script=;", sheet(line));
+		ignoreError.resetPropertyValue(line);
+		assertEquals("Suppress Echo*=false;Ignore Error*=false;Command=make;Argument=all;"
+				+ "Shell Script Call=false;Called Script=;", sheet(line));
 	}
 
 	@Test
@@ -103,4 +151,24 @@
 		assertEquals(line.eContents(), items.getChildren(line));
 		assertEquals(2, domain.getNewChildDescriptors(line, null).size());
 	}
+
+	@Test
+	public void newChildAndUndo() {
+		// Every New Child entry must create one child contained in and shown under the line, and
+		// undoing it must leave the line's contents exactly as they were.
+		var line = line("make", "all");
+		for (Object descriptor : domain.getNewChildDescriptors(line, null)) {
+			var before = new ArrayList<Object>(line.eContents());
+			Command create = CreateChildCommand.create(domain, line, descriptor, List.of(line));
+			assertTrue(create.canExecute());
+			domain.getCommandStack().execute(create);
+			assertEquals(1, create.getResult().size());
+			for (Object child : create.getResult()) {
+				assertEquals(line, ((EObject) child).eContainer());
+				assertTrue(items.getChildren(line).contains(child));
+			}
+			domain.getCommandStack().undo();
+			assertEquals(before, new ArrayList<Object>(line.eContents()));
+		}
+	}
 }
